The filter catalogue can turn an id into a flat position and a position back into an id, but there is no way to move from one filter to its neighbour. A screen that lets users step through filters has to redo the index arithmetic itself and handle both ends. Stepping forward and backward should follow the same grouped order and wrap around at either end.

The class already defines one canonical display order: FILTER_GROUPS flattened group by group. getIndex turns an id into its position in that order, and getFilterByIndex goes the other way. So "the filter after this one" is getIndex, plus one, then getFilterByIndex. Nothing here offers that, so any caller that wants previous and next buttons, or swipe navigation, repeats the arithmetic. That caller also has to get the boundaries right. getFilterByIndex returns -1 for an index of 20 or more, and an index below zero falls back to FILTER_GROUPS[0][0]. A naive "index - 1" from the first filter would therefore quietly give FILTER_0 again instead of the last filter.

I want two public entry points, one for next and one for previous, both backed by a private helper that takes a signed step. Sharing the helper keeps the wrap logic in one place. The helper asks getIndex for the position and asks countFilters for the size, so the result stays correct if entries are later added to or reordered in FILTER_GROUPS. It then normalises with ((index + step) % count + count) % count, because Java's % keeps the sign of the dividend and a plain modulo of -1 would stay negative. Finally it calls getFilterByIndex on a value that is always in range. I considered writing the walk over the group arrays again, but getIndex and getFilterByIndex already encode the flat order, and reusing them means there is still only one definition of it.

Some examples under the new lines. The next filter after FILTER_0 is at index 1, which is FILTER_18, not FILTER_1, because group order matters more than the numeric id. The previous filter before FILTER_0 wraps to index 19, the last entry of the fourth group, which is FILTER_4. The next filter after FILTER_4 wraps back to FILTER_0. The next filter after FILTER_5, at index 5, is index 6, the first entry of the third group, which is FILTER_2. Stepping crosses group boundaries without any special handling.

An id that getIndex does not find, such as 20, gets -1 from it today. Passing that through the arithmetic would produce a real but arbitrary filter. Instead the helper returns DEFAULT_STATE, the same value getDefaultFilter gives, so an invalid stored filter lands on the default. Returning -1 would be the other option, but callers would then have to check for it after every step, and a navigation control has no sensible thing to do with -1.

No existing method changes behaviour. countFilters, getIndex and getFilterByIndex are only called, so every current caller gets the same results as before. The header comment lists the methods that depend on the FILTER_GROUPS order, so it needs to mention stepping as well. A test should pin down the four examples above, check that stepping forward and then back returns the starting id for every index from 0 to 19, and check that an unlisted id gives FILTER_0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Catalogs twenty filter ids, arranges them into ordered groups, and converts between an id and
- * its flat position across those groups. The flat index counts entries group by group in
- * FILTER_GROUPS order, so countFilters, getFilterByIndex and getIndex all rely on that one table.
+ * its flat position across those groups, and steps to the next or previous filter in that order,
+ * wrapping at either end. The flat index counts entries group by group in FILTER_GROUPS order, so
+ * countFilters, getFilterByIndex, getIndex and the stepping methods all rely on that one table.
  * Names are looked up by switch, and lock flags are read and written through PrefsUtil under
  * string keys. updateFilterLocks combines stored collage and share flags to unlock one filter and
  * tell the user with a dialog.
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Returns the filter after id in flat index order, wrapping from the last index back to 0.
+     * An id that is not listed gives DEFAULT_STATE.
+     */
+    public static int getNextFilter(int id) {
+        return stepFilter(id, 1);
+    }
+
+    /**
+     * Returns the filter before id in flat index order, wrapping from index 0 to the last one.
+     * An id that is not listed gives DEFAULT_STATE.
+     */
+    public static int getPreviousFilter(int id) {
+        return stepFilter(id, -1);
+    }
+
+    private static int stepFilter(int id, int step) {
+        int index = getIndex(id);
+
+        if (index < 0) {
+            return DEFAULT_STATE;
+        }
+
+        // Normalised twice because % keeps the sign of a negative left operand.
+        int filterCount = countFilters();
+        int target = ((index + step) % filterCount + filterCount) % filterCount;
+
+        return getFilterByIndex(target);
+    }
+
+    /**
      * Only DEFAULT_GROUP (0) has a name; groups 1 to 3 get "Unknown".
      */
     public static String getGroupName(int groupId) {
